When a product is on sale, the old price always sits above the current price and both are centred, and callers have no say in it. Centred prices look wrong under a title that begins at the start edge, and stacking them costs height in low, wide rows. Let callers of ProductPriceItem choose between three placements: stacked and centred, stacked at the start edge, or side by side on a shared baseline with the old price first and a visible gap between the two. Calls that choose nothing must render exactly as they do today, and products without a sale are unaffected.

The on-sale branch of ProductPriceItem puts its content straight into a Column with verticalArrangement set to Arrangement.Top and horizontalAlignment set to Alignment.CenterHorizontally. Both values are fixed in the body. The only thing that a caller can influence about placement is the modifier given to the Column, and a modifier can resize or move the whole block but cannot change how the two prices relate to each other.

That matters in two situations. If the parent stretches the item to its full width, the prices float in the middle, even when everything around them begins at the start edge. If the parent is a low, wide row, the stacked prices take the height of two texts, although there is room for both on one line.

The Spacer between the prices already hints at the second layout. It sets only a width, AppTheme.dimens.m, and has no height of its own. In a Column it therefore puts no vertical distance between the prices, and its only possible effect is to keep the Column at least that wide. In a Row the same Spacer is exactly the gap that I need, so I keep its size as it is and explain it in a comment.

I want one parameter that names the placement. Two booleans, one for the direction and one for the edge, would allow a combination such as side by side and centred, which has no clear meaning here. Exposing an Alignment.Horizontal would cover the start edge but not the Row. A small enum with three values, StackedCenter, StackedStart and SideBySide, describes precisely the cases that are wanted, and the when over it names every one of them.

The parameter goes last, after lineInset, and defaults to StackedCenter. Existing source calls keep compiling, including any that pass arguments by position. A call that leaves the parameter out gets a Column with the same modifier, the same Arrangement.Top and the same Alignment.CenterHorizontally as now.

For the structure, I do not want to write the two prices out once per layout, because the copies would drift apart. Instead I move the container into a private composable, SalePriceLayout, which takes the prices as a content lambda. The body already uses a baseModifier value that is just Modifier, and this turns out to be a convenient seam: the lambda can receive baseModifier as its parameter, and the container decides what it holds. The struck Text can go on building on baseModifier without any change to its own lines.

The parameter is necessary because alignByBaseline is only available inside a RowScope, while the content is written outside the Row. In the Row case the container calls the content with Modifier.alignByBaseline(), and in both Column cases it passes a plain Modifier, which is what baseModifier holds today.

Baseline alignment is the right choice for the Row because the struck price is drawn at half the font size. With the default top alignment the small price would hang near the top of the large one, and with centre alignment it would float at mid-height. Neither reads as one line of text, whereas a shared baseline does.

Take an item stretched to 200 pixels, with a struck price 30 pixels wide and 20 high, and a current price 60 wide and 40 high. Today the struck price starts at x = 85 and the current price at x = 70, and the two stacked texts take 60 pixels of height. With StackedCenter those numbers stay the same. With StackedStart both prices start at x = 0 in a left-to-right layout, and the height is still 60.

With SideBySide the struck price starts at x = 0, and the current price starts at 30 plus the pixel width of AppTheme.dimens.m. If the baselines lie at 15 and 30 pixels within their own boxes, the struck price is placed at y = 15 and ends at 35. The Row is then 40 pixels high instead of 60. In a right-to-left layout both the Row and Alignment.Start mirror, so the old price still comes first in reading order.

The Spacer should not receive the baseline modifier, since it contains no text and has no baseline to offer. I give it a plain Modifier, which is also what it effectively has now. The current price is different: its skeleton probably exposes the baseline of its text once the price is shown, but while it shimmers there may be none. In that case the Row treats the child as having no alignment line and places it at the top, which is acceptable for a placeholder, though it still has to be checked on a device.

A narrow parent is the one real limit of the Row. A Row measures children without a weight in order, so the struck price takes its space first and the current price gets what is left, and may wrap. Giving the struck price a weight would reverse that, but a weighted child gets no usable room when the parent's width is unbounded, as in a horizontally scrolling list, and the old price could vanish there. I prefer to leave the weight out and state the limit next to SideBySide, so that callers choose a stacked placement for narrow cards.

The new parameter only concerns the branch where display.onSale is true, because with a single price there is nothing to arrange. I say so in the comment on the enum, so that nobody expects StackedStart to move a regular price. The header comment also needs an update, since it says that a Column always stacks the prices on sale.

A Compose test should first pin down the default: with onSale true and no placement given, the struck price lies above the current one and their horizontal centres match within a stretched item. With StackedStart, the left edges should match in a left-to-right layout. With SideBySide, the first baselines should be equal and the distance between the texts should be AppTheme.dimens.m. Finally, all three values should give the same result when onSale is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a product price from a ProductPriceDisplay, picking one of two layouts by its onSale
- * flag. On sale, a Column stacks a half-size struck price, a Spacer and the current price inside
- * SkeletonText, with the current price in the theme's primary text color. Otherwise only the price
+ * flag. On sale, a half-size struck price comes before the current price, which sits inside
+ * SkeletonText in the theme's primary text color; the caller picks whether the two are stacked and
+ * centered, stacked at the start edge or set side by side. When there is no sale, only the price
  * is shown inside SkeletonText with the given style. The strike mark is a diagonal line that a
  * ContentDrawScope extension draws over the text once the text itself is drawn.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +30,21 @@
 import home.products.display.ProductPriceDisplay
 import ui.theme.AppTheme
 
+// How the struck price and the current price are placed while a product is on sale. A product that
+// is not on sale shows a single price, so the choice has no effect on it.
+enum class ProductPriceArrangement {
+    // The struck price sits above the current price and both are centered.
+    StackedCenter,
+
+    // The struck price sits above the current price and both begin at the start edge.
+    StackedStart,
+
+    // The struck price comes first and the current price follows it on the same baseline. The
+    // struck price is measured first, so in a narrow parent the current price is the one that
+    // wraps; a stacked arrangement suits such parents better.
+    SideBySide
+}
+
 @Composable
 fun ProductPriceItem(
     modifier: Modifier = Modifier,
@@ -35,7 +52,8 @@
     style: TextStyle = AppTheme.typography.body,
     color: Color = AppTheme.colors.textSecondary,
     strokeWidth: Dp = 1.dp,
-    lineInset: Dp = 2.dp
+    lineInset: Dp = 2.dp,
+    arrangement: ProductPriceArrangement = ProductPriceArrangement.StackedCenter
 ) {
     // Dp values are turned into pixels here because drawLine in the draw scope takes pixel floats;
     // for example 1.dp at density 2 gives a stroke of 2f.
@@ -43,12 +61,10 @@
     val strokeWidthPx: Float = with(density) { strokeWidth.toPx() }
     val lineInsetPx: Float = with(density) { lineInset.toPx() }
     if (display.onSale) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val baseModifier = Modifier
+        SalePriceLayout(
+            arrangement = arrangement,
+            modifier = modifier
+        ) { baseModifier ->
             // The old price uses half the given font size, so a 16.sp style renders at 8.sp; the
             // color parameter only tints the strike line, while the text keeps the style's own
             // color.
@@ -67,8 +83,10 @@
                 )
             )
 
+            // The width is the gap between the prices when they are side by side. The Spacer has no
+            // height, so it adds no distance between stacked prices.
             Spacer(
-                modifier = baseModifier
+                modifier = Modifier
                     .width(AppTheme.dimens.m)
             )
 
@@ -103,6 +121,50 @@
     }
 }
 
+// Places the sale prices as the arrangement asks. The content receives the modifier that each price
+// has to build on, because baseline alignment is only available inside the Row's scope.
+@Composable
+private fun SalePriceLayout(
+    arrangement: ProductPriceArrangement,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    when (arrangement) {
+        ProductPriceArrangement.StackedCenter -> SalePriceColumn(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        ProductPriceArrangement.StackedStart -> SalePriceColumn(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        ProductPriceArrangement.SideBySide -> Row(
+            modifier = modifier
+        ) {
+            // The struck price is half the size of the current one, so the two only read as one
+            // line of text when they share a baseline.
+            content(Modifier.alignByBaseline())
+        }
+    }
+}
+
+@Composable
+private fun SalePriceColumn(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content(Modifier)
+    }
+}
+
 // Draws the content, then a diagonal line across it from top left to bottom right.
 private fun ContentDrawScope.drawPriceLine(
     color: Color,
